A like or dislike payload gives no direct answer to whether the user added anything beyond the bare choice. Code holding one has to fetch the opinion and inspect its strings itself. Let the payload and its opinion answer that, leaving the request content unchanged.

Today the payload only hands out its opinion, and the opinion only hands out raw strings such as reasonInfo. Code that wants to tell a bare thumbs-up from feedback with a reason must fetch the opinion, check that it is there, read extInfo and reasonInfo, and decide for itself what counts as empty. That rule is about the opinion's own data, so I want it stated once, next to the fields it reads.

I put the rule in LikeOpinion as hasDetail, which is true when either extInfo or reasonInfo has content. The payload gets hasOpinionDetail, which delegates to it, so a holder of the whole request needs no extra step. I considered storing a flag when the opinion is constructed, but setExtInfo can replace the value later and the flag would go stale. A new field would also probably end up in the JSON sent to the server, which must not change. Computing the answer on demand avoids both. The intent and the like or dislike value stay out of the rule, because they belong to every opinion and say nothing about added detail.

Take an opinion with extInfo "" and reasonInfo "". At present getReasonInfo returns "" and the caller has to interpret it; with the new method hasDetail gives false. With extInfo "" and reasonInfo "content", it gives true. A null string counts the same as an empty one. A payload whose likeOpinion is still null answers false instead of failing, since there is no opinion to carry detail. A string of only spaces counts as content, because I don't want to reinterpret what was passed in.

buildLikeOpinionPayload sets both the endpoint and the opinion and needs no change. Tests should pin down each string filled on its own, both empty, both null, a payload without an opinion, and the answer changing after setExtInfo. It is also worth checking that the converted JSON has the same keys as before, and whether any caller passes a placeholder such as "{}" as extInfo, which would count as detail.

@@ -26,6 +26,15 @@
 
     public void setLikeOpinion(LikeOpinion likeOpinion) {
         this.likeOpinion = likeOpinion;
+    }
+
+    /**
+     * Whether the user added anything beyond the bare like or dislike.
+     *
+     * @return false also when no opinion has been set yet
+     */
+    public boolean hasOpinionDetail() {
+        return likeOpinion != null && likeOpinion.hasDetail();
     }
 
     public EndPoint getEndpoint() {
@@ -81,6 +90,19 @@
             return reasonInfo;
         }
 
+        /**
+         * Computed on each call, so it follows the setters and adds no field to the request.
+         *
+         * @return true if extInfo or reasonInfo has content
+         */
+        public boolean hasDetail() {
+            return isFilled(extInfo) || isFilled(reasonInfo);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public void setExtInfo(String extInfo) {
             this.extInfo = extInfo;
         }
